The coupon presenter packs everything into one long getData chain, which makes it hard to read and change. The reply checks sit in an inline lambda with two nearly identical throws. The -5 error code is repeated three times. The end-of-request steps (dismiss the dialog, mark completed) are copied into both onError and onComplete, with a comment explaining why. The lazy service setup also sits in the middle of the request code.

I'd like this tidied so each concern lives in one place. What the view sees must not change: the same calls, messages, error codes and order, on every path.

Today getData does four jobs in one method. It creates the SbiprService on first use. It builds the request chain. It checks the reply inside a map lambda. It wires an anonymous Observer whose onError and onComplete both end with the same two view calls. Nothing is broken, but the shape invites drift. If someone adds a third finishing step, such as resetting a refresh flag, they must remember to add it in two places. The comment in onError exists only to reassure readers that both paths match.

The map lambda is the densest part. It throws a ResponseException with code -5 in three spots. The two throws in the empty-list branch differ only in their message: the fixed "暂无数据！" when the server message is empty, otherwise the server's own message. That is one throw with a chosen message, written as an if/else. It also calls data.getData() three times in one condition and return.

I want to pull the unwrapping into a private method, unwrapCoupons, that takes the raw reply and returns the list. The chain then reads .map(this::unwrapCoupons). RxJava 2's Function.apply is declared to throw Exception, so a method reference to a method declaring throws ResponseException fits whether that exception is checked or not. Declaring it is harmless in either case. Inside, I read data.getData() once into a local and test that. This is the same as before as long as getData is a plain getter, which it almost certainly is for a response bean. The message is picked with a ternary, and a single throw uses it. The -5 becomes a named constant, EMPTY_RESPONSE_CODE, so the three uses cannot drift apart. The value and the two literal messages stay exactly as they are, since handleException probably shows them to the user.

For the duplicated ending I add finishRequest, which calls view.dismissLoadingDialog() and then view.setCompleted(), in that order. onError keeps view.handleException(e) first and then calls finishRequest. onComplete calls only finishRequest. The comment about setCompleted running on both paths moves into the javadoc of finishRequest, where it describes the method's purpose. The comment in onSubscribe says onError and onComplete still call dismissLoadingDialog. That stays true, but only indirectly, so I reword it to say they dismiss the dialog through finishRequest. Otherwise the comment would point readers at calls that are no longer written there.

The lazy creation goes into getService. It does the same null check and assigns SbiprService.Factory.createService() on first use. The chain starts with getService().getCoupon(authKey). The field javadoc, which says the service is created on the first getData call and reused, stays accurate: getService is only reached from getData.

I considered a few alternatives. I could have folded the whole Observer into a reusable base class, or switched to a subscribe overload with separate consumers. Either would touch BasePresenterImpl or change when addDisposable and showLoadingDialog run, and that is more than this cleanup needs. I also thought about the opposite fix: stop calling dismissLoadingDialog when showDialog is false. That would be a behaviour change that the current comment explicitly documents as intended, so I leave it alone. Ordering also matters. observeOn(AndroidSchedulers.mainThread()) still comes before the map, so unwrapCoupons runs on the main thread as the lambda did.

Here are two example replies. First, a reply with getData() returning an empty list and getMessage() returning "". Today the lambda sees isEmpty true, finds the message empty, and throws ResponseException(-5, "暂无数据！"). onError then calls handleException, dismissLoadingDialog and setCompleted. With the new code, unwrapCoupons sees coupons.isEmpty() true, the ternary picks "暂无数据！", and it throws ResponseException(EMPTY_RESPONSE_CODE, "暂无数据！"), which is -5. onError calls handleException and then finishRequest, giving the same three view calls in the same order. Second, a null list with message "no coupons". Before, the result was ResponseException(-5, "no coupons"). After, coupons is null, the ternary picks the server message, and the result is the same exception with the same text.

A null reply still throws ResponseException(-5, "服务器返回空！") before any list access, exactly as now, because the null check stays first in the new method. A non-empty list passes through unchanged to onNext and view.setData. onComplete then dismisses and completes via finishRequest.

A test should drive the presenter with a stubbed service and a mock view and pin down four cases: a null reply, an empty list with and without a message, a null list, and a populated list. It should check the exception's code and message passed to handleException. It should verify the order handleException, dismissLoadingDialog, setCompleted on errors, and setData, dismissLoadingDialog, setCompleted on success. It should also check that showLoadingDialog is called only when showDialog is true, while dismissLoadingDialog is called either way. MyCouponActivity only calls the public constructor, and that constructor and getData keep their signatures, so nothing outside this class needs to change.

@@ -28,6 +28,11 @@
      */
     private SbiprService service;
 
+    /**
+     * Error code used for every ResponseException raised while unwrapping the coupon reply.
+     */
+    private static final int EMPTY_RESPONSE_CODE = -5;
+
     public CouponPresenter(CouponPage.View view) {
         super(view);
     }
@@ -36,34 +41,16 @@
     public void getData(String authKey,boolean showDialog) {
 
 
-        if (service==null)
-            service = SbiprService.Factory.createService();
-
-        service.getCoupon(authKey)
+        getService().getCoupon(authKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(data-> {
-                    if(data==null){
-                        throw new ResponseException(-5,"服务器返回空！");
-                    }
-                    // An empty list is treated as an error, not an empty result. Example: a reply
-                    // with no data and no message fails with the fixed no-data text; with a
-                    // message, that message becomes the error text that handleException shows.
-                    if(data.getData()==null||data.getData().isEmpty()){
-                        if(TextUtils.isEmpty(data.getMessage())) {
-                            throw new ResponseException(-5, "暂无数据！");
-                        }else{
-                            throw new ResponseException(-5, data.getMessage());
-                        }
-                    }
-                    return data.getData();
-                })
+                .map(this::unwrapCoupons)
                 .subscribe(new Observer<List<MyCouponResponse.Data>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                         // With showDialog false no dialog is opened, but onError and onComplete
-                        // still call dismissLoadingDialog.
+                        // still dismiss the loading dialog through finishRequest.
                         if(showDialog)
                             view.showLoadingDialog();
                     }
@@ -76,17 +63,47 @@
                     @Override
                     public void onError(Throwable e) {
                         view.handleException(e);
-                        view.dismissLoadingDialog();
-                        // setCompleted is called on both the error path and the completion path,
-                        // so the view is told the request has ended either way.
-                        view.setCompleted();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoadingDialog();
-                        view.setCompleted();
+                        finishRequest();
                     }
                 });
     }
+
+    private SbiprService getService() {
+        if (service==null)
+            service = SbiprService.Factory.createService();
+        return service;
+    }
+
+    /**
+     * Turns the raw reply into the coupon list, or throws a ResponseException when there is
+     * nothing to show.
+     */
+    private List<MyCouponResponse.Data> unwrapCoupons(MyCouponResponse data) throws ResponseException {
+        if(data==null){
+            throw new ResponseException(EMPTY_RESPONSE_CODE,"服务器返回空！");
+        }
+        // An empty list is treated as an error, not an empty result. Example: a reply
+        // with no data and no message fails with the fixed no-data text; with a
+        // message, that message becomes the error text that handleException shows.
+        List<MyCouponResponse.Data> coupons = data.getData();
+        if(coupons==null||coupons.isEmpty()){
+            String message = TextUtils.isEmpty(data.getMessage()) ? "暂无数据！" : data.getMessage();
+            throw new ResponseException(EMPTY_RESPONSE_CODE, message);
+        }
+        return coupons;
+    }
+
+    /**
+     * Called on both the error path and the completion path, so the loading dialog is
+     * dismissed and the view is told the request has ended either way.
+     */
+    private void finishRequest() {
+        view.dismissLoadingDialog();
+        view.setCompleted();
+    }
 }
